A failed exam submission leaves no trace in analytics. A successful one records exam_complete, but a failure only runs its fallback tasks, so nobody can tell how often submissions fail, for which exams, or what was lost. Please record an exam_submit_failed event for each failed submission. It should carry the same exam_id and exam_type as exam_complete, plus exam_score, pending_tasks (fallback tasks waiting to run) and dropped_actions (success actions that will now never run), all sent as text. The exam_complete event and the handling of both queues must stay as they are.

The handler treats its two outcomes unevenly. On success it posts the progress object and sends exam_complete with exam_id and exam_type before running the offlineQueue actions. The failure branch contains nothing but the loop over offlineTaskQueue. Whoever reads the analytics sees completions only, and a failed submission looks the same as one that was never made. The handler is also installed as an onError callback elsewhere in the program, built with a view model and a score, so failures are probably a normal thing for it to receive.

The failure branch is also where information disappears. The score goes into the progress object on success, but on failure that branch does nothing with it. Both queues are then cleared, and the comment there says outright that the queue not chosen is dropped. On failure the dropped ones are the actions in offlineQueue. How many tasks are about to run and how many actions are about to be lost is cheap to know at that moment and gone afterwards, so the two sizes belong in the event together with the score.

I want a separate event name and not an extra success parameter on exam_complete. Any existing count of exam_complete would silently start including failures if that name were reused. With exam_submit_failed as its own name, completions keep their meaning, and a failure rate comes from comparing the two counts.

The two events should agree on how an exam is identified, otherwise they cannot be joined. Copying the exam_id and exam_type pairs into the failure branch would work today but lets them drift apart later. I would sooner have one small private method, trackOutcome, that takes the event name, the exam and any further pairs, puts the two identifying pairs first and sends the result. The success branch calls it with no further pairs, so exam_complete keeps exactly its two keys, in the same order and with the same values. It also keeps its position, after the progress object is posted and before the actions run.

Timing matters in the failure branch. The event has to go out before the task loop, because a task may add to or empty either queue, and the sizes would then describe something other than the moment of failure. It also matches the success branch, where the event precedes the actions. One consequence is that an action added to offlineQueue by a running task is still cleared at the end but is not in dropped_actions. I accept that, since the number means what was waiting when the failure arrived.

Take an exam with id 42, a score of 0.85, two entries in offlineQueue and one in offlineTaskQueue. Today a false outcome runs the one task, clears both queues and sends nothing. With the new lines it first sends exam_submit_failed with exam_id "42", the exam type, exam_score "0.85", pending_tasks "1" and dropped_actions "2", then runs the task and clears both queues as before. A true outcome for the same exam sends exam_complete with exam_id "42" and the type, both today and afterwards.

Empty queues need no special case. A failure with a score of zero and nothing queued still sends the event, with exam_score "0.0" and both counts "0". That is worth having, because a failure with no fallback task waiting is arguably the most interesting kind. All extra values go through String.valueOf, as the exam id already does, so the tracker keeps receiving text and does not have to cope with numbers.

The class comment describes what each outcome does, so it has to mention the new event. A test should pin down that a false outcome sends exactly one exam_submit_failed with the five keys and sends no exam_complete, that the counts are those from before any task ran even if a task alters a queue, and that both queues end up empty. For a true outcome it should check that exam_complete still has only its two keys and that no failure event appears.

@@ -2,8 +2,9 @@
  * Handles the boolean outcome of an exam submission on its view model. It always clears the
  * submitting flag. On success it turns on offline mode, publishes a finished ExamProgress carrying
  * the given progress value, records an exam_complete analytics event and runs the offlineQueue
- * actions. On failure it runs the offlineTaskQueue actions instead, and both queues are emptied in
- * either case.
+ * actions. On failure it records an exam_submit_failed analytics event, with the score and the size
+ * of each queue, and runs the offlineTaskQueue actions instead. Both queues are emptied in either
+ * case.
  */
 package unnamed;
 
@@ -47,13 +48,17 @@
             progress.setExamScore(this.progressValue);
             progress.markComplete();
             progressEvents.post(progress);
-            Pair idPair = new Pair("exam_id", String.valueOf(exam.getId()));
-            String examType = AnalyticsTracker.getExamType(exam);
-            AnalyticsTracker.trackEventWithParams("exam_complete", MapsKt.mapOf(idPair, new Pair("exam_type", examType)));
+            trackOutcome("exam_complete", exam);
             for (Function0 action : (List<Function0>) CollectionsKt.toList(offlineQueue)) {
                 action.invoke();
             }
         } else {
+            // Tracked before the tasks run, because a task may change either queue and the counts
+            // are meant to describe the moment of failure.
+            Pair scorePair = new Pair("exam_score", String.valueOf(this.progressValue));
+            Pair pendingPair = new Pair("pending_tasks", String.valueOf(offlineTaskQueue.size()));
+            Pair droppedPair = new Pair("dropped_actions", String.valueOf(offlineQueue.size()));
+            trackOutcome("exam_submit_failed", exam, scorePair, pendingPair, droppedPair);
             for (Function0 action : (List<Function0>) CollectionsKt.toList(offlineTaskQueue)) {
                 action.invoke();
             }
@@ -64,4 +69,18 @@
         offlineTaskQueue.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends an analytics event about the given exam. Every outcome carries exam_id and exam_type,
+     * so that completed and failed submissions can be compared; the details follow them.
+     */
+    private static void trackOutcome(String eventName, Exam exam, Pair... details) {
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("exam_id", String.valueOf(exam.getId())));
+        params.add(new Pair("exam_type", AnalyticsTracker.getExamType(exam)));
+        for (Pair detail : details) {
+            params.add(detail);
+        }
+        AnalyticsTracker.trackEventWithParams(eventName, MapsKt.mapOf(params.toArray(new Pair[0])));
+    }
 }
